The enterprise list adapter has no way to take new data except through the very list object it was built with. A screen that loads enterprises into a fresh list, which is a common pattern for network results, has no way to hand that list to the adapter, so the old rows keep showing. Callers that change the shared list also have to work out row offsets themselves, because a header row always comes first and a title row appears or disappears with the entries. Wrong offsets mean wrong rows or RecyclerView inconsistency errors. The adapter should accept a replacement list and report the affected rows correctly itself.

Today the constructor stores the caller's list in `enterprises` and never changes that reference. All later data has to arrive by mutating that same object. The header comment says this openly: new data appears only after the caller changes the list and notifies the adapter. We know one caller, the contacts activity, which builds the adapter with its own `enterprises` list. If that activity later receives a new list from a request and assigns it to its field, the adapter still points at the old object. `getItemCount` keeps answering from the stale list and nothing updates on screen. Nothing in the adapter offers a supported way out of that.

The second half of the problem is the row mapping. `getItemCount` returns 1 for an empty list and `enterprises.size() + 2` otherwise. `bindEnterprise` reads `enterprises.get(position - 2)`. So a list index and an adapter position differ by two, except when the list is empty, where the title row vanishes as well. A caller that mutates the shared list and then calls `notifyItemRangeInserted` with list indices reports the wrong positions. A list that grows from empty to non-empty also needs one more inserted row than it has entries. If the reported ranges disagree with `getItemCount`, RecyclerView detects an inconsistency and can throw while laying out. The adapter is the only place that knows this layout, so the adapter should do the reporting.

The fix is a public method that takes the replacement list, swaps the reference, and issues notifications that match the header and title arithmetic. I keep the constructor exactly as it is, still keeping the caller's list rather than a copy. That way a caller that mutates its list and calls `notifyDataSetChanged` keeps working unchanged, and the existing construction call compiles and behaves as today. Copying the list in the constructor would look cleaner, but it would silently break that in-place pattern, so I leave it out.

For the notifications I compare the old and new sizes before swapping. Empty to empty reports nothing, since only the header was shown and only the header remains. Empty to n entries inserts n + 1 rows starting at position 1. Before there was one row and afterwards there are n + 2, and the new rows are the title plus the n entries, all following the header. n entries to empty removes n + 1 rows from position 1, leaving the header alone, which matches `getItemCount` returning 1. When both lists are non-empty, the title row stays. The overlapping entries, min(old, new) of them starting at row 2, are reported as changed. Any surplus is reported as inserted or removed at row 2 + the smaller size.

One case needs care. The caller might pass the very list the adapter already holds, for example after changing it in place. Then its previous size is already gone, so a precise comparison is impossible. For that case I fall back to `notifyDataSetChanged`. That is never wrong, and it makes the method a safe "refresh" call as well. Comparing the references tells the two cases apart cheaply.

Example one: the adapter shows 3 enterprises, so 5 rows. The caller hands over a new list of 5. The present code has no way to accept it, and a reassigned caller field leaves the adapter at 5 rows showing the old three entries. With the new method, rows 2 to 4 are reported changed and rows 5 and 6 inserted. That gives 7 rows, which is exactly what `getItemCount` then returns: 5 + 2.

Example two: the adapter starts with an empty list and shows only the header. The caller hands over 2 enterprises. The method reports 3 rows inserted at position 1, the title and the two entries, for 4 rows in total. This agrees with `getItemCount`. By contrast, a caller reporting only the two entries would leave RecyclerView one row short.

So that the offset lives in one place, I introduce a constant for the row of the first entry. I use it in the notification math, in `getItemCount` and in `bindEnterprise`, which replaces the bare 2 in those spots. The empty case in `getItemCount` still returns 1, and `getItemViewType` keeps its position checks. Its behaviour does not change, so I leave it alone. The example comment in `getItemCount`, 3 enterprises giving 5 rows, stays true. So does the comment in `bindEnterprise` that only positions 2 to size + 1 reach that method.

The header comment at the top of the class also has to change. It currently says new data appears only after the caller changes its list and notifies. That stops being the whole truth once a replacement list can be handed over. I reword it to mention both routes and that the adapter reports rows itself on replacement.

Some edge cases remain. A caller might mutate the old list in place without notifying and then pass a new list. The old size I read would then not be what RecyclerView last saw, and the precise ranges could be off. That is already a misuse under the present contract, so I note it rather than guard against it. I do not add null handling. Passing null would fail at the size call, as a null list given at construction fails today once `getItemCount` calls size on it, and nothing in this task calls for treating null differently. The method runs on whatever thread calls it. Like every adapter notification, it must be called on the main thread, which the activity probably already does for its other adapter calls.

A test should pin down the row counts and notifications across four transitions: empty to empty, empty to non-empty, non-empty to empty, and growing and shrinking between non-empty lists. In each case the reported ranges should leave `getItemCount` consistent with what a RecyclerView observer has been told. A separate case should pass the same list instance after in-place changes and expect a full data-set change. Another should check that `bindEnterprise` for position 2 still shows the first entry's `actorAccount` and tags the row with it.

@@ -1,7 +1,9 @@
 /*
  * Shows a header row, an enterprise title row and one row per enterprise from a list passed in at
- * construction. The adapter keeps the caller's list itself rather than a copy, so new data appears
- * only after the caller changes that list and notifies the adapter. Positions map directly: 0
+ * construction. The adapter keeps the caller's list itself rather than a copy, so changes made to
+ * that list appear once the caller notifies the adapter. A replacement list can be handed over
+ * with setEnterprises, which reports the affected rows itself, header and title rows included.
+ * Positions map directly: 0
  * header, 1 title, and from 2 onward the entry at position minus 2; an empty list yields the
  * header alone.
  */
@@ -31,6 +33,10 @@
     private View.OnClickListener clickListener;
     public DisplayImageOptions companyOptions;
     private Activity activity;
+    /**
+     * Row of the first enterprise entry; the header and the title rows come before it.
+     */
+    private static final int FIRST_ENTRY_ROW = 2;
 
     public EnterpriseListAdapter(Activity activity, List<EnterpriseInfo> enterprises, View.OnClickListener clickListener) {
         this.enterprises = enterprises;
@@ -48,6 +54,45 @@
                 .displayer(new RoundedBitmapDisplayer(360))
                 .build();
 
+    }
+
+    /**
+     * Shows the given enterprises in place of the current ones. Like the constructor, the adapter
+     * keeps the list itself rather than a copy. When a different list is passed, only the rows
+     * that really differ are reported, taking the header and title rows into account. Passing the
+     * list already held (for example after changing it in place) redraws everything, since its
+     * previous size is no longer known.
+     */
+    public void setEnterprises(List<EnterpriseInfo> newEnterprises) {
+        if (newEnterprises == enterprises) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = enterprises.size();
+        int newSize = newEnterprises.size();
+        enterprises = newEnterprises;
+
+        if (oldSize == 0 && newSize == 0) {
+            // Only the header was shown and only the header stays.
+            return;
+        }
+        if (oldSize == 0) {
+            // The title row appears together with the entries, right after the header.
+            notifyItemRangeInserted(1, newSize + 1);
+            return;
+        }
+        if (newSize == 0) {
+            // Only the header stays; the title row goes with the last entry.
+            notifyItemRangeRemoved(1, oldSize + 1);
+            return;
+        }
+        int common = Math.min(oldSize, newSize);
+        notifyItemRangeChanged(FIRST_ENTRY_ROW, common);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(FIRST_ENTRY_ROW + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(FIRST_ENTRY_ROW + newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -90,7 +135,7 @@
     @Override
     public int getItemCount() {
         // Example: 3 enterprises give 5 rows, namely header, title and three entries.
-        return enterprises.size() == 0 ? 1 : enterprises.size() + 2;
+        return enterprises.size() == 0 ? 1 : enterprises.size() + FIRST_ENTRY_ROW;
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
@@ -138,7 +183,7 @@
         public void bindEnterprise(int position) {
             // No bounds check here: getItemCount only allows positions 2 to size + 1 for this
             // type.
-            EnterpriseInfo enterprise = enterprises.get(position - 2);
+            EnterpriseInfo enterprise = enterprises.get(position - FIRST_ENTRY_ROW);
             enterpriseNameView.setText(enterprise.actorAccount);
             // Unlike the combined contacts list, the tag here is the account string set as the
             // plain view tag, so the listener reads it with getTag().
